When a check in the CV storage tests fails, the output says almost nothing about what went wrong. Row counts for four tables are multiplied into one number. Field checks compare long joined strings with no label. Reading the first entry of an empty list, or using a missing record, throws an index or null-pointer error instead of failing an assertion. The upgrade test compares all six tables as one string. Each failure should name the table or section and the CV id involved. The upgrade test should also confirm that its seeded skill row really exists before the upgrade.

Both tests in this class use `CvDao` against a real SQLite database under Robolectric. The checks are correct, but they are written to be short rather than to explain themselves when they fail. Not one `assertEquals` has a message. Most of them compare a joined string such as `id + "2010 2014 Uni BSc d"` against fields read back from the database. If a save or read breaks, the failure is a bare string mismatch, and the reader has to work out which section and which field it came from.

The weakest check is the product assertion. It multiplies `countEducation`, `countExperience`, `countReferences` and `countSkills` and expects 1. The comment next to it is right that this only holds when every count is exactly 1. But when it fails, JUnit reports something like "expected:<1> but was:<2>" or "but was:<0>". That value does not tell me which table is wrong. A zero means at least one table is empty, and a 2 could come from any of the four tables. So I replace it with four separate assertions, one per table, each with its own label. They are equivalent: the product of non-negative integers is 1 exactly when each factor is 1. No check gets looser; it just becomes readable. I rewrite the comment to match, because the product reasoning no longer applies.

The second kind of weakness is failures that are not assertion failures at all. `dao.getEducationList(id).get(0)` and the matching calls for experience, references and skills assume the list holds an entry. If `saveEducation` silently wrote nothing, the test would die with an `IndexOutOfBoundsException` from the list, far from any mention of education. For each of these four sections I first store the list in a local variable and assert its size is 1 with a message naming the section and the id. Only then do I take `get(0)`.

Asserting exactly 1 rather than "not empty" is deliberate. The comment above the education read already states that only one entry was saved and that `get(0)` is therefore that entry. A second row would make `get(0)` ambiguous, so the size check turns that stated assumption into something the test enforces. I adjust the comment so it says the list must hold exactly one entry.

The same applies to `getBasicDetail(id)` and `getSocialLinks(id)`. Their results are used straight away through `r.getName()` and `l.getUserId()`. If the DAO returns null when no row matches (probably so, though I have not checked), the failure would be a `NullPointerException` inside the string-building expression. An `assertNotNull` naming the id turns that into a clear message. If these methods never return null, the extra assertion costs nothing and the test is unchanged.

For the field comparisons, I keep the expected strings exactly as they are and only add a leading message. Take the education check with id "cv-7". Today, if `getDegree` came back null, the failure would read roughly: expected "cv-72010 2014 Uni BSc d" but was "cv-72010 2014 Uni null d". With the change, the same failure starts with "education fields read back for cv-7", which places it at once. For the basic detail check I also list the order of the pipe-separated fields in the message. That string has nine parts, and a misplaced phone number or image path is otherwise tedious to find.

The two "saved twice" checks, `countCvs` and `countFollowMe`, get messages that state what they are really testing. A second save of the same `cvId` must update the existing row and not add another. A count of 2 there points to an insert-instead-of-update bug, and the message should say so directly rather than leave a bare "expected:<1> but was:<2>". The final `getAllBasicDetails` size check and the `CvEntry` check get short labels too. The latter notes that it covers the uuid, name, image and the "Today " date label, so a failure in date formatting is recognisable.

The upgrade test has two separate problems. First, its comment claims the stored skill shows that the upgrade removed rows rather than finding empty tables. But nothing checks that the skill was stored. `saveSkill` is called with only `setUserId("u")` set. If that insert failed, for example because of a NOT NULL column, the test would still pass after the upgrade and prove nothing. I add an assertion that `countSkills("u")` is 1 before `onUpgrade` runs, with a message saying it is the pre-upgrade count. This sharpens the test; it does not loosen it.

Second, the post-upgrade check concatenates six counts and compares against "0 0 0 0 0 0". A stray row left in references would show as "0 0 0 0 0 1". That is readable only if you remember the order in which the six counts are joined. I split it into six assertions: cv, education, experience, follow-me, skill and reference. Each message says it is the count for "u" after the upgrade. The expected values stay zero for every table, so the check is as strict as before. The comment that the counts only work if every table was recreated remains true: a missing table would still make the count query throw.

On types, `countCvs` and the other count methods are already passed straight to `assertEquals(1, ...)`, so they are some integral type. The three-argument `assertEquals(String, long, long)` accepts both int and long, so the labelled forms compile whichever it is. The list variables use the raw `List` type, which the file already imports and already uses for `getAllBasicDetails`. Assigning whatever list the DAO returns to it compiles, and the existing casts to `Education`, `ExperienceItem`, `Reference` and `SkillItem` stay where they are.

I considered a shared helper that fetches the single entry of a section list with a message. It would cut a little repetition, but each section uses a different getter and cast. The inline size assertions keep the test as plain as it is now and leave each failure's line number pointing at the right section. So I do not add a helper.

Nothing outside this test class is affected. The DAO, the helper and `DeshBoard.cvId` are used exactly as before, and every expected value stays the same. On passing code, both tests behave exactly as they did, with one exception. The upgrade test now also fails if the seeded skill never reaches the database. That is the condition its own comment already depends on.

@@ -31,40 +31,54 @@
         b.setName("Ann Lee");
         dao.saveBasicDetail(b);
         // One row after two saves shows the second save updated the row keyed by cvId.
-        assertEquals(1, dao.countCvs(id));
+        assertEquals("saving basic details twice must update the one cv row for " + id + ", not add another",
+                1, dao.countCvs(id));
         BasicDetail r = dao.getBasicDetail(id);
+        assertNotNull("no basic detail read back for " + id, r);
         // The stored date must equal the millis b got when created, unchanged by the resave.
-        assertEquals("Ann Lee|Nurse|1|2|Road 3|a@b.c|w.c|/p.jpg|" + b.getDate(), r.getName() + "|" + r.getProfession() + "|"
+        assertEquals("basic detail fields read back for " + id + " (name|profession|phones|address|email|website|image|date)",
+                "Ann Lee|Nurse|1|2|Road 3|a@b.c|w.c|/p.jpg|" + b.getDate(), r.getName() + "|" + r.getProfession() + "|"
                 + r.getPhoneOne() + "|" + r.getPhoneTwo() + "|" + r.getAddress() + "|" + r.getEmail() + "|"
                 + r.getWebsite() + "|" + r.getImage() + "|" + r.getDate());
 
         Education e = new Education();
         e.setUserId(id); e.setStartDate("2010"); e.setEndDate("2014"); e.setInstituteName("Uni"); e.setDegree("BSc"); e.setDescription("d");
         dao.saveEducation(e);
-        // Only one entry was saved, so get(0) is it; the expected text starts with the id because
-        // userId and startDate are joined with no space.
-        e = (Education) dao.getEducationList(id).get(0);
-        assertEquals(id + "2010 2014 Uni BSc d", e.getUserId() + e.getStartDate() + " " + e.getEndDate() + " "
+        // Only one entry was saved, so the list must hold exactly one and get(0) is it; the expected
+        // text starts with the id because userId and startDate are joined with no space.
+        List educations = dao.getEducationList(id);
+        assertEquals("education entries read back for " + id, 1, educations.size());
+        e = (Education) educations.get(0);
+        assertEquals("education fields read back for " + id,
+                id + "2010 2014 Uni BSc d", e.getUserId() + e.getStartDate() + " " + e.getEndDate() + " "
                 + e.getInstituteName() + " " + e.getDegree() + " " + e.getDescription());
 
         ExperienceItem x = new ExperienceItem();
         x.setUserId(id); x.setStartDate("2015"); x.setLastDate("2020"); x.setOrganization("Org"); x.setJobTitle("Dev"); x.setDescription("e");
         dao.saveExperience(x);
-        x = (ExperienceItem) dao.getExperienceList(id).get(0);
-        assertEquals(id + "2015 2020 Org Dev e", x.getUserId() + x.getStartDate() + " " + x.getLastDate() + " "
+        List experiences = dao.getExperienceList(id);
+        assertEquals("experience entries read back for " + id, 1, experiences.size());
+        x = (ExperienceItem) experiences.get(0);
+        assertEquals("experience fields read back for " + id,
+                id + "2015 2020 Org Dev e", x.getUserId() + x.getStartDate() + " " + x.getLastDate() + " "
                 + x.getOrganization() + " " + x.getJobTitle() + " " + x.getDescription());
 
         Reference f = new Reference();
         f.setUserId(id); f.setName("Bo"); f.setDesignation("Boss"); f.setEmail("b@c.d"); f.setPhoneNumber("9");
         dao.saveReference(f);
-        f = (Reference) dao.getReferenceList(id).get(0);
-        assertEquals(id + "Bo Boss b@c.d 9", f.getUserId() + f.getName() + " " + f.getDesignation() + " " + f.getEmail() + " " + f.getPhoneNumber());
+        List references = dao.getReferenceList(id);
+        assertEquals("reference entries read back for " + id, 1, references.size());
+        f = (Reference) references.get(0);
+        assertEquals("reference fields read back for " + id,
+                id + "Bo Boss b@c.d 9", f.getUserId() + f.getName() + " " + f.getDesignation() + " " + f.getEmail() + " " + f.getPhoneNumber());
 
         SkillItem s = new SkillItem();
         s.setUserId(id); s.setName("Java"); s.setLevel(70);
         dao.saveSkill(s);
-        s = (SkillItem) dao.getSkillList(id).get(0);
-        assertEquals(id + "Java 70", s.getUserId() + s.getName() + " " + s.getLevel());
+        List skills = dao.getSkillList(id);
+        assertEquals("skill entries read back for " + id, 1, skills.size());
+        s = (SkillItem) skills.get(0);
+        assertEquals("skill fields read back for " + id, id + "Java 70", s.getUserId() + s.getName() + " " + s.getLevel());
 
         SocialLinks l = new SocialLinks();
         l.setUserId(id); l.setFacebook("fb"); l.setTwitter("tw"); l.setLinkedIn("li");
@@ -73,18 +87,26 @@
         dao.saveSocialLinks(l);
         // One follow-me row after two saves, and the read below must show the second Facebook
         // value.
-        assertEquals(1, dao.countFollowMe(id));
+        assertEquals("saving social links twice must update the one follow-me row for " + id + ", not add another",
+                1, dao.countFollowMe(id));
         l = dao.getSocialLinks(id);
-        assertEquals(id + "fb2 tw li", l.getUserId() + l.getFacebook() + " " + l.getTwitter() + " " + l.getLinkedIn());
-        // The product of four non-negative counts is 1 only when each count is exactly 1.
-        assertEquals(1, dao.countEducation(id) * dao.countExperience(id) * dao.countReferences(id) * dao.countSkills(id));
+        assertNotNull("no social links read back for " + id, l);
+        assertEquals("social link fields read back for " + id,
+                id + "fb2 tw li", l.getUserId() + l.getFacebook() + " " + l.getTwitter() + " " + l.getLinkedIn());
+        // Each section was saved once, so each table holds exactly one row for this CV; checked one
+        // table at a time so a failure names the table that is off.
+        assertEquals("education rows for " + id, 1, dao.countEducation(id));
+        assertEquals("experience rows for " + id, 1, dao.countExperience(id));
+        assertEquals("reference rows for " + id, 1, dao.countReferences(id));
+        assertEquals("skill rows for " + id, 1, dao.countSkills(id));
 
         List all = dao.getAllBasicDetails();
-        assertEquals(1, all.size());
+        assertEquals("CV list entries after saving one CV", 1, all.size());
         CvEntry v = (CvEntry) all.get(0);
         // For a CV dated now the list label reads "Today " with a trailing space, and the entry
         // carries the basic detail's id, name and image.
-        assertEquals(id + "Ann Lee/p.jpgToday ", v.getUuid() + v.getName() + v.getImage() + v.getDate());
+        assertEquals("CV list entry for " + id + " (uuid, name, image, date label)",
+                id + "Ann Lee/p.jpgToday ", v.getUuid() + v.getName() + v.getImage() + v.getDate());
     }
 
     @Test
@@ -97,9 +119,14 @@
         // A stored skill shows the upgrade removed rows rather than finding the tables already
         // empty.
         dao.saveSkill(s);
+        assertEquals("skill rows for u before the upgrade", 1, dao.countSkills("u"));
         // Version 1 to 2; the counts below work only if every table was created again.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
-        assertEquals("0 0 0 0 0 0", dao.countCvs("u") + " " + dao.countEducation("u") + " " + dao.countExperience("u") + " "
-                + dao.countFollowMe("u") + " " + dao.countSkills("u") + " " + dao.countReferences("u"));
+        assertEquals("cv rows for u after the upgrade", 0, dao.countCvs("u"));
+        assertEquals("education rows for u after the upgrade", 0, dao.countEducation("u"));
+        assertEquals("experience rows for u after the upgrade", 0, dao.countExperience("u"));
+        assertEquals("follow-me rows for u after the upgrade", 0, dao.countFollowMe("u"));
+        assertEquals("skill rows for u after the upgrade", 0, dao.countSkills("u"));
+        assertEquals("reference rows for u after the upgrade", 0, dao.countReferences("u"));
     }
 }
